Working out the answer to an authenticator response is hard to follow. One method recognises the response kind, builds the authenticator list, writes the registered key to the database and encodes the assertion, and it checks for a registration twice. The same Base64 options are spelled out at every encode and decode, and the user-cancel report is written out twice, so these copies can drift apart. Please restructure this so each response kind reads on its own and each repeated choice is stated once. Results, stored rows, error codes and existing public methods must stay exactly as they are.

I start with toResponseData, because most of the awkwardness sits there. It takes a parsed response and the result intent and does four jobs in one body: it turns a GetInfoResponse into a map with the "Authenticators" list, picks the assertion bytes for a registration or a sign, inserts a row into key_information for a registration, and builds the map with "assertion" and "assertionScheme". The name promises a conversion, yet a database write sits in the middle of it.

The control flow makes this worse. After the GetInfo branch, a nested conditional expression asks whether the response is a RegisterResponse, then whether it is a SignResponse, and falls back to null. A null check follows, and then the method asks again whether the response is a RegisterResponse, so that it can store the key. To learn what happens to one kind of response, I have to follow it through three separate decisions and remember what the earlier ones ruled out.

The second problem is the Base64 options. URL_SAFE, NO_PADDING and NO_WRAP are combined by hand four times: when the "AuthCommandResponse" extra is decoded, for the keyid and keyhandle columns, and for the assertion in the answer. The comment above the decode has to tell the reader that these are the same flags the class uses for encoding. That is a rule held together by prose. If one copy lost NO_PADDING, the code would still compile and the mismatch would only show up in the values.

The third is small but of the same nature. Back presses and status 3 in showAuthStatus both mean that the user gave up, and both spell out cancelAuthentication with false and the USER_CANCELLED code. The lockout branch differs on purpose, with true and AUTHENTICATOR_ACCESS_DENIED, so it should stay a direct call. Only the two identical ones deserve a shared name.

My plan is to let toResponseData do nothing but choose. It asks for each response type once and hands over to a private method for that type: toGetInfoData for the authenticator list, storeRegisteredKey for the row, toAssertionData for the assertion map. An unrecognised response falls through to a plain null at the end. The flags become a single constant, BASE64URL_FLAGS, used by the decode and by a small encodeBase64Url helper, and the shared cancel becomes cancelByUser.

I considered moving the conversion onto the response classes, so that each would know its own answer. That would remove the instanceof checks entirely, but the registration needs the activity for its database helper, plus userName and the handler's getAaid, so those classes would have to reach back into the activity. It would also spread the work over several files. Private methods here give the same clarity at much lower cost.

I also thought about moving the key storage up into the code that calls toResponseData, to make the conversion pure. The method is public, though, and another caller may rely on the row being written as part of the call. Keeping the write inside, in a method whose name says what it does, leaves that behaviour alone while making it easy to spot.

The order of events needs care. Today the row is inserted only when the raw assertion is present, and before the answer map is created. I keep both facts: the registration branch checks rawAssertion, calls storeRegisteredKey, and only then calls toAssertionData. It would be slightly shorter to build the map first and store when it is not null, but that reverses the sequence for no real gain, so I accept one extra null check instead.

The order of the type checks also stays GetInfo, then registration, then sign. If these classes are unrelated siblings, as is probably the case, the order does not matter. Keeping it means I do not have to depend on that assumption.

Take a registration whose rawAssertion holds the two bytes 0xFB and 0xFF. At present the conditional selects those bytes, the null check passes, the second registration check inserts the row, and the map gets "assertion" set to "-_8" and "assertionScheme" set to "UAFV1TLV". In the new form the registration branch sees a non-null rawAssertion, stores the same row and calls toAssertionData, which encodes with the same three flags and again yields "-_8" with the same scheme.

Now take a registration whose rawAssertion is null. At present the selected assertion is null, so the method returns null before it reaches the insert, and no row appears. In the new form the check on rawAssertion skips storeRegisteredKey, and toAssertionData returns null for a null argument. A sign response with a null assertion goes the same way: null in both versions, and no row in either.

Failures inside the storage step should behave alike too. If the key id were null, the Base64 encoding would throw before the database is opened, and it still does, because the values are filled in the same sequence and the insert comes last. I leave the status handling around the decode alone: status is assigned from the parsed response before any conversion begins, and that is a separate question from structure.

For callers nothing moves. FingerprintAuthenticator2 calls showAuthStatus with status 1, which matches neither the cancel nor the lockout branch, and AsmRequestProcessor reads userName, whose declaration I do not touch. cancelByUser goes through the public cancelAuthentication, so a subclass that overrides it would still be reached. Everything I introduce is private, which leaves the surface other code can use unchanged.

A test should pin the answers per response kind: a GetInfo response gives a map whose "Authenticators" entries carry the index, aaid, description and an enrolled flag of true; a registration with bytes gives one key_information row and the encoded assertion; a registration without bytes gives null and no row; a sign gives the assertion and no row. The 0xFB, 0xFF input is a good one, because "-_8" exercises both the URL-safe alphabet and the missing padding. A last check would be that a back press and status 3 both report false with USER_CANCELLED, while status 4 reports true with AUTHENTICATOR_ACCESS_DENIED.

@@ -38,6 +38,12 @@
  * as its activity result.
  */
 public class ASMActivity extends Activity implements AuthResponseListener {
+    /**
+     * URL-safe Base64 without padding or line breaks, for every value this class decodes or
+     * encodes.
+     */
+    private static final int BASE64URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public String fidoType;
     /**
      * Saved with each registered key in key_information.
@@ -85,6 +91,13 @@
     }
 
     /**
+     * Ends the command because the user gave up, not because of a lockout.
+     */
+    private void cancelByUser() {
+        cancelAuthentication(false, ErrorCode.USER_CANCELLED.getCode());
+    }
+
+    /**
      * status 0: verified; 1: not recognised and 2: a hint, both shown while the sensor keeps
      * listening; 3: an error and 4: a lockout, which end the command with USER_CANCELLED or
      * AUTHENTICATOR_ACCESS_DENIED.
@@ -92,7 +105,7 @@
     public void showAuthStatus(int status, int code, CharSequence message) {
         Logger2.debugWithTag("d", "auth status " + status + " (" + code + ") " + message);
         if (status == 3) {
-            cancelAuthentication(false, ErrorCode.USER_CANCELLED.getCode());
+            cancelByUser();
         } else if (status == 4) {
             cancelAuthentication(true, ErrorCode.AUTHENTICATOR_ACCESS_DENIED.getCode());
         }
@@ -102,7 +115,7 @@
     public void onBackPressed() {
         // Back is reported as a user cancel. super is not called, so the activity is not closed
         // here.
-        cancelAuthentication(false, ErrorCode.USER_CANCELLED.getCode());
+        cancelByUser();
     }
 
     /**
@@ -115,9 +128,7 @@
         int status = ErrorCode.ERR_UNKNOWN.getCode();
         Object responseData = null;
         try {
-            // URL-safe Base64 without padding or line breaks, the same flags used for the values
-            // this class encodes.
-            byte[] raw = Base64.decode(data.getStringExtra("AuthCommandResponse"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            byte[] raw = Base64.decode(data.getStringExtra("AuthCommandResponse"), BASE64URL_FLAGS);
             AsmResponse response = ((AsmClient) processor.interactor).parseResponse(raw);
             status = response.statusCode;
             // Only an OK status carries response data; any other status is returned with null
@@ -141,45 +152,70 @@
      */
     public final Object toResponseData(AsmResponse response, Intent data) {
         if (response instanceof GetInfoResponse) {
-            List<AsmAuthenticatorInfo> authenticators = new ArrayList<>();
-            for (AuthenticatorInfo2 info : ((GetInfoResponse) response).authenticatorInfos) {
-                AsmAuthenticatorInfo asmInfo = new AsmAuthenticatorInfo();
-                asmInfo.authenticatorIndex = info.version;
-                asmInfo.aaid = info.aaid;
-                asmInfo.description = info.description;
-                // Every listed authenticator is marked as enrolled.
-                asmInfo.isUserEnrolled = true;
-                authenticators.add(asmInfo);
+            return toGetInfoData((GetInfoResponse) response);
+        }
+        if (response instanceof RegisterResponse) {
+            // A registration answers with its raw assertion. Its key is stored only when that
+            // assertion is present, before the response data is built.
+            RegisterResponse register = (RegisterResponse) response;
+            if (register.rawAssertion != null) {
+                storeRegisteredKey(register, data);
             }
-            Map<String, Object> getInfo = new HashMap<>();
-            getInfo.put("Authenticators", authenticators);
-            return getInfo;
-        }
-        // A registration answers with its raw assertion, a sign with its assertion.
-        byte[] assertion = response instanceof RegisterResponse ? ((RegisterResponse) response).rawAssertion
-                : response instanceof SignResponse ? ((SignResponse) response).assertion : null;
+            return toAssertionData(register.rawAssertion);
+        }
+        if (response instanceof SignResponse) {
+            return toAssertionData(((SignResponse) response).assertion);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toGetInfoData(GetInfoResponse response) {
+        List<AsmAuthenticatorInfo> authenticators = new ArrayList<>();
+        for (AuthenticatorInfo2 info : response.authenticatorInfos) {
+            AsmAuthenticatorInfo asmInfo = new AsmAuthenticatorInfo();
+            asmInfo.authenticatorIndex = info.version;
+            asmInfo.aaid = info.aaid;
+            asmInfo.description = info.description;
+            // Every listed authenticator is marked as enrolled.
+            asmInfo.isUserEnrolled = true;
+            authenticators.add(asmInfo);
+        }
+        Map<String, Object> getInfo = new HashMap<>();
+        getInfo.put("Authenticators", authenticators);
+        return getInfo;
+    }
+
+    /**
+     * Writes the registered key to key_information.
+     */
+    private void storeRegisteredKey(RegisterResponse register, Intent data) {
+        ContentValues values = new ContentValues();
+        // The authenticator index, AppID and CallerID come from the authenticator's result
+        // intent; the key id and handle come from the parsed registration.
+        values.put("authenticatoridx", data.getStringExtra("AuthenticatorIndex"));
+        values.put("aaid", processor.authenticatorHandler.getAaid());
+        values.put("appid", data.getStringExtra("AppID"));
+        values.put("keyid", encodeBase64Url(register.assertion.keyId));
+        values.put("keyhandle", encodeBase64Url(register.keyHandle));
+        values.put("callerid", data.getStringExtra("CallerID"));
+        values.put("userName", userName);
+        KeyInfoDbHelper.getInstance(this).getWritableDatabase().insert("key_information", null, values);
+    }
+
+    /**
+     * The response data of a registration or sign, or null without an assertion.
+     */
+    private static Map<String, String> toAssertionData(byte[] assertion) {
         if (assertion == null) {
             return null;
         }
-        if (response instanceof RegisterResponse) {
-            RegisterResponse register = (RegisterResponse) response;
-            ContentValues values = new ContentValues();
-            // The authenticator index, AppID and CallerID come from the authenticator's result
-            // intent; the key id and handle come from the parsed registration.
-            values.put("authenticatoridx", data.getStringExtra("AuthenticatorIndex"));
-            values.put("aaid", processor.authenticatorHandler.getAaid());
-            values.put("appid", data.getStringExtra("AppID"));
-            values.put("keyid", Base64.encodeToString(register.assertion.keyId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-            values.put("keyhandle", Base64.encodeToString(register.keyHandle, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-            values.put("callerid", data.getStringExtra("CallerID"));
-            values.put("userName", userName);
-            // The row is written only for a registration whose assertion is present, before the
-            // response data is built.
-            KeyInfoDbHelper.getInstance(this).getWritableDatabase().insert("key_information", null, values);
-        }
         Map<String, String> out = new HashMap<>();
-        out.put("assertion", Base64.encodeToString(assertion, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        out.put("assertion", encodeBase64Url(assertion));
         out.put("assertionScheme", "UAFV1TLV");
         return out;
     }
+
+    private static String encodeBase64Url(byte[] value) {
+        return Base64.encodeToString(value, BASE64URL_FLAGS);
+    }
 }
